Make DeadZonesStickView cheaper to keep on screen while stick input streams in. Today every sized view holds a full-size trail bitmap and blends it on each redraw, even if no trail is ever recorded, and a stick resting in one spot redraws the same trail mark on every update. A view without a trail should pay nothing for one, and an update that repeats the last recorded position should cost next to nothing. Marker and trail positions must stay the same. It is acceptable that a mark under a resting stick no longer grows denser with repeated updates.

The work that repeats here is onDraw on each redraw and updateTrail on each stick update. Two costs stand out. onSizeChanged creates an ARGB_8888 bitmap as large as the view at every nonzero resize, whether or not anything is ever stamped into it. And updateTrail draws its circle whenever trailCanvas is non-null, without asking whether the position has moved since the previous call.

The first cost is easy to put in numbers. A 1000 by 1000 view gets a bitmap of 4,000,000 bytes as soon as it is laid out. Because drawTrail only tests that the bitmap exists, each redraw then blends a million fully transparent pixels to show nothing. Both the joystick axes layout and the joystick dead zones layout use this view, and I expect the former records no trail, though that still has to be checked in its fragment. If so, that screen pays for the bitmap for its whole lifetime and gets nothing back.

The second cost is larger than one small circle suggests. On a hardware-accelerated canvas, a bitmap whose pixels have been modified has to be uploaded to the GPU again before it is drawn. Restamping the same spot therefore probably triggers a full-size upload each time, although the visible trail hardly changes. A resting stick, or one held against its edge, is exactly the state in which updates can arrive with identical values.

My answer to the first cost is to let the first stamp allocate the bitmap. onSizeChanged only drops the old bitmap and canvas at a nonzero resize, and updateTrail creates the pair when it finds none. The null test in drawTrail then does the rest without an additional flag: no stamp means no bitmap and no blend. I could keep the eager allocation and merely skip drawing while the trail is empty, but that leaves the memory in place. The price of my choice is that one updateTrail call after a resize carries the allocation, which I accept because it happens once per size.

For the second cost I remember the axis values of the latest stamp and return early when both match. Exact comparison is deliberate. A tolerance would save more with a noisy stick, but it would also drop marks that are drawn today. Comparing only with the latest stamp also means that moving from A to B and back to A stamps A again, as now; tracking all visited positions would need a growing structure for little gain.

Skipping repeats does have one visible effect. With a translucent trail colour, two stamps at the same place are denser than one: at half opacity, coverage goes from 50 to 75 percent on the second stamp. With an opaque colour only the rim can harden, provided the paint is anti-aliased, as it probably is. After the change a resting stick leaves a single stamp. Density that depends on how often updates arrive says nothing about the stick's path, so I treat this as an accepted difference.

While I am in these methods I also keep half the width and half the height from onSizeChanged. The two position formulas currently go through getWidth or getHeight and double division on every call, and the five reference markers derive their centres from the size on each redraw. This is a much smaller saving than the bitmap work, and I make no larger claim for it. It does give the live marker and the trail one simple shared mapping.

The coordinates have to match. In a 200 by 100 view with axisX at 0.5 and axisY at -0.5, the present formula gives 150 and 25. With halves of 100 and 50, the new one gives 0.5 times 100 plus 100, again 150, and -0.5 times 50 plus 50, again 25. The outer markers stay at x 50 and 150 and at y 25 and 75. If updateTrail runs three times at that position, the present code draws three circles into the bitmap; the new code draws one and returns twice.

Zero sizes need care. I store the halves before the early return, so a collapsed view has a zero half and updateTrail does nothing. Today it could still stamp into the retained bitmap at that point, but that is invisible, and the next nonzero resize discards the bitmap anyway. After a real resize the bitmap is null, so the remembered position is ignored and a stick that has not moved still gets its mark in the fresh trail. That is why the comparison belongs in the branch where a bitmap already exists.

A test should pin down that a resized view with no updates draws no bitmap, that the first update produces a mark at the expected pixel, and that repeated identical updates leave the pixels as the first one did. It should also cover a resize without stick movement, where the next update must stamp again, and a call before any sizing, which must stay harmless. The existing assertions on getAxisX and getAxisY concern stored values that none of this touches. The comments about when the bitmap is allocated have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a joystick position marker over five fixed reference markers and a trail of earlier
  * positions that stays on screen. Callers set axisX and axisY, where -1, 0 and 1 map to the left
  * or top edge, the center, and the right or bottom edge. updateTrail then stamps that position
- * into an off-screen bitmap that onSizeChanged allocates. onDraw paints the bitmap, then the
+ * into an off-screen bitmap, which the first stamp after a resize allocates. A stamp that would
+ * repeat the latest position is skipped. onDraw paints the bitmap if there is one, then the
  * reference markers, then the live marker. Nothing in this class invalidates the view, so the
  * caller must request a redraw after changing the axes or the trail.
  */
@@ -54,11 +55,24 @@
 
     /**
      * Holds every trail stamp until the next nonzero resize. trailCanvas draws into it, and both
-     * stay null until the view first gets a nonzero size.
+     * are null from such a resize until the next stamp, so a view without a trail never pays for
+     * a bitmap.
      */
     private Bitmap trailBitmap;
 
     private Canvas trailCanvas;
+
+    /**
+     * Axis values of the latest stamp. They are only meaningful while trailBitmap is not null.
+     */
+    private float lastTrailX;
+    private float lastTrailY;
+
+    /**
+     * Half the view size in px, kept by onSizeChanged so that drawing does not derive it again.
+     */
+    private float halfWidth;
+    private float halfHeight;
 
     public DeadZonesStickView(Context context) {
         this(context, null);
@@ -118,33 +132,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Bitmap.createBitmap rejects a zero size, so a zero width or height keeps the previous
-        // trail bitmap, or none. A real resize replaces the bitmap and drops everything drawn so far.
+        this.halfWidth = w / 2f;
+        this.halfHeight = h / 2f;
+        // A zero width or height keeps the previous trail bitmap, or none. A real resize drops
+        // everything drawn so far, and the next stamp allocates a bitmap of the new size.
         if (w == 0 || h == 0) {
             return;
         }
-        this.trailBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        this.trailCanvas = new Canvas(this.trailBitmap);
+        this.trailBitmap = null;
+        this.trailCanvas = null;
     }
 
     private void drawDeadZones(Canvas canvas) {
         // The markers sit at the center and halfway from it to each edge, which are the positions
         // an axis value of ±0.5 maps to. A 200 × 100 view puts them at (100,50), (50,50),
         // (150,50), (100,25) and (100,75).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, deadZoneRadius, deadZonePaint);
-        canvas.drawCircle(getWidth() * 0.25f, getHeight() / 2f, deadZoneRadius, deadZonePaint);
-        canvas.drawCircle(getWidth() * 0.75f, getHeight() / 2f, deadZoneRadius, deadZonePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() * 0.25f, deadZoneRadius, deadZonePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() * 0.75f, deadZoneRadius, deadZonePaint);
+        canvas.drawCircle(halfWidth, halfHeight, deadZoneRadius, deadZonePaint);
+        canvas.drawCircle(halfWidth * 0.5f, halfHeight, deadZoneRadius, deadZonePaint);
+        canvas.drawCircle(halfWidth * 1.5f, halfHeight, deadZoneRadius, deadZonePaint);
+        canvas.drawCircle(halfWidth, halfHeight * 0.5f, deadZoneRadius, deadZonePaint);
+        canvas.drawCircle(halfWidth, halfHeight * 1.5f, deadZoneRadius, deadZonePaint);
     }
 
     private void drawAxis(Canvas canvas) {
         // x = axisX·w/2 + w/2, so with w = 200 an axisX of -1, 0.5 and 1 lands at 0, 150 and 200.
         // Values past ±1 fall outside the view.
-        canvas.drawCircle((float) ((axisX * getWidth() / 2.0) + getWidth() / 2.0), (float) ((axisY * getHeight() / 2.0) + getHeight() / 2.0), axisRadius, axisPaint);
+        canvas.drawCircle(axisX * halfWidth + halfWidth, axisY * halfHeight + halfHeight, axisRadius, axisPaint);
     }
 
     private void drawTrail(Canvas canvas) {
+        // There is no bitmap before the first stamp, so a view without a trail skips this
+        // full-size blend.
         if (trailBitmap != null) {
             canvas.drawBitmap(trailBitmap, 0, 0, null);
         }
@@ -152,12 +170,23 @@
 
     /**
      * Uses the same mapping as drawAxis so the trail lines up with the live marker. It does
-     * nothing before the first nonzero sizing, and a stamp only shows after the next redraw.
+     * nothing while the view has a zero width or height, or when the position equals that of the
+     * latest stamp. A stamp only shows after the next redraw.
      */
     public final void updateTrail() {
-        if (trailCanvas != null) {
-            trailCanvas.drawCircle((float) ((axisX * getWidth() / 2.0) + getWidth() / 2.0), (float) ((axisY * getHeight() / 2.0) + getHeight() / 2.0), axisRadius, trailPaint);
-        }
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return;
+        }
+        if (trailBitmap == null) {
+            this.trailBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            this.trailCanvas = new Canvas(this.trailBitmap);
+        } else if (axisX == lastTrailX && axisY == lastTrailY) {
+            // Leaving the bitmap untouched also spares a new upload of it on the next redraw.
+            return;
+        }
+        trailCanvas.drawCircle(axisX * halfWidth + halfWidth, axisY * halfHeight + halfHeight, axisRadius, trailPaint);
+        this.lastTrailX = axisX;
+        this.lastTrailY = axisY;
     }
 
     public final float getAxisX() {
